Whenever an alarm check reports an active alarm and an activity is available, the presenter opens the SOS page. While one alarm stays active, every further check opens the page again on top of whatever the user is doing, and an owner that wants to present the alarm itself cannot stop it.

Let whoever creates the presenter choose between three behaviours: open on every active result, open once per home until that home's alarm has cleared, or never open automatically. The listener must still get every result, and existing construction must keep today's behaviour.

The success callback of checkHomeSecurityAlarm does two things. It hands alarm to the listener, and then, when alarm is true and an activity is found, it calls gotoHomeSecuritySos on homeSecurityService. Nothing in that callback remembers an earlier result, so each true result is treated as if it were the first one.

That is right for a single check, but an alarm is a state that lasts. If the owner checks again while the alarm is still active, the user is sent to the SOS page again, even if they have just left it on purpose. The listener cannot prevent this either, because its onSuccess has no return value that the callback looks at, and the page opens straight after it.

The choice belongs to whoever creates the presenter, so I make it a constructor parameter, sosOpenMode. I could have put a flag on checkHomeSecurityAlarm instead, but that method overrides one in SecurityContract.Presenter. Changing its signature would reach into the contract, and an overload on the class alone would be out of reach for code that holds the contract type. The behaviour is also a policy for the whole presenter rather than something to decide again at each check.

Two booleans could express the same choices, but one of their four combinations would be meaningless: never open, yet open only once. An enum with ALWAYS, ONCE_PER_ALARM and NEVER has no such combination, and the when over it is easy to read. I nest it in SecurityPresenter because it only describes how this class behaves.

Compatibility rests on the default, which is ALWAYS. SecurityPlugin creates the presenter with useCaseHandler and viewDecorator only, so it still compiles and still gets the page on every active result. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code or already compiled class that calls it.

ONCE_PER_ALARM needs to know for which homes the page has already been opened. A single boolean would be wrong, since homeId is a parameter of the check: an alarm in one home would then silence the page for another. I therefore keep a set of home ids, sosOpenedHomeIds. It is declared before the init block, so it is already initialised when init hands the presenter to the decorator through setPresenter.

The mark must mean that the page was requested, not merely that an alarm was seen. Today a true result with no activity from viewDecorator or ActivityStackUtil opens nothing. If I marked the home at that point, the user would never be sent to the page for that alarm. So I add the id only next to the gotoHomeSecuritySos call, inside the check for a non-null activity, and the next active result tries again.

The mark has to go away when the alarm ends, so a false result removes the home id. A null result says nothing about the alarm, so it leaves the set alone and opens nothing, as now. One limit follows from this: if an alarm clears and a new one starts between two checks, the presenter sees true twice and treats it as the same alarm. I accept that, because the Boolean result carries nothing that tells two alarms apart, and I state the rule in terms of reported results in the enum's comment.

Take homeId 7 with an activity available and four successive results: true, true, false, true. The present code opens the SOS page after the first, second and fourth results, and ALWAYS does the same. ONCE_PER_ALARM opens it after the first, skips the second because 7 is in the set, removes 7 on the third, and opens it again after the fourth. NEVER opens nothing, while the listener still receives all four values. If home 8 reports true right after home 7's first result, ONCE_PER_ALARM opens the page for home 8 too.

The order inside the callback stays as it is: the listener hears the result first, and only then is the page considered. This matters most for NEVER, where the listener is the natural place for an owner to show its own alarm view or call gotoHomeSecuritySos when it is ready. One detail does shift: the activity is now looked up only for a true result that the mode allows, whereas today it is looked up for false as well. The lookup's result is unused in that case, and it is probably a plain getter, so I expect no visible effect.

The set is neither persisted nor shared, so a newly created presenter may open the page once more for an alarm that is still active. That seems the right side to err on for an alarm. I also leave the set unsynchronised. The callback calls into the UI directly, so it probably arrives on the main thread, but that still has to be checked against the service before ONCE_PER_ALARM is relied on.

A test should use a fake service that returns a scripted series of results. It should pin down the true, true, false, true sequence for each mode, and the independence of two home ids. It should also cover a true result without an activity followed by one with an activity, which must open the page under ONCE_PER_ALARM, and a null between two true results, which must not cause a second opening. Every case should assert that the listener received each result, and one should build the presenter with two arguments to hold the default in place.

@@ -1,8 +1,9 @@
 /*
  * Carries out the security contract against the home security service found through MicroContext
  * and reflects the results in the view wrapper. The alarm check passes its result to the caller
- * and then opens the SOS page when an alarm is active. The entrance check shows or hides the
- * entrance and broadcasts the icon visibility. Errors are only passed on to the caller's listener.
+ * and then opens the SOS page when an alarm is active and the SOS open mode allows it. The entrance
+ * check shows or hides the entrance and broadcasts the icon visibility. Errors are only passed on
+ * to the caller's listener.
  */
 package com.tuya.smart.homepage.security
 
@@ -21,10 +22,21 @@
 
 /**
  * The decorator is bound back to this presenter in init, so the view can call into it.
+ *
+ * @param sosOpenMode decides when an active alarm found by [checkHomeSecurityAlarm] opens the SOS
+ * page by itself. The listener of the check gets its result in every mode.
  */
-class SecurityPresenter constructor(val useCaseHandler: UseCaseHandler, private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>) : SecurityContract.Presenter {
+class SecurityPresenter @JvmOverloads constructor(
+    val useCaseHandler: UseCaseHandler,
+    private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>,
+    private val sosOpenMode: SosOpenMode = SosOpenMode.ALWAYS
+) : SecurityContract.Presenter {
 
     private var homeSecurityService: AbsHomeSecurityService? = null
+
+    // Homes whose current alarm has already opened the SOS page. A home leaves the set when a
+    // check reports that its alarm is no longer active.
+    private val sosOpenedHomeIds = mutableSetOf<Long>()
 
     init {
         viewDecorator.setPresenter(this)
@@ -39,14 +51,14 @@
             override fun onSuccess(alarm: Boolean?) {
                 L.d(TAG, String.format("onSuccess, alarm: %b", alarm))
                 // The caller hears the result before any page opens. If alarm is null or false, no
-                // page opens. If alarm is true but neither activity source has an activity,
-                // nothing opens either.
+                // page opens. A null result also leaves the record of opened pages untouched,
+                // because it does not tell whether the alarm has ended.
                 listener?.onSuccess(alarm)
                 alarm?.let { alarming ->
-                    // An active alarm opens the SOS page on the current activity
-                    val activity: Activity? = viewDecorator.activity() ?: ActivityStackUtil.getForeActivity()
-                    if (alarming && activity != null) {
-                        homeSecurityService?.gotoHomeSecuritySos(activity)
+                    if (alarming) {
+                        openSosForAlarm(homeId)
+                    } else {
+                        sosOpenedHomeIds.remove(homeId)
                     }
                 }
             }
@@ -57,6 +69,31 @@
                 listener?.onError(errorCode, errorMessage)
             }
         })
+    }
+
+    /**
+     * Opens the SOS page on the current activity if the mode allows it for this home.
+     */
+    private fun openSosForAlarm(homeId: Long) {
+        if (!shouldOpenSos(homeId)) {
+            L.d(TAG, String.format("SOS page not opened, mode: %s", sosOpenMode))
+            return
+        }
+        val activity: Activity? = viewDecorator.activity() ?: ActivityStackUtil.getForeActivity()
+        // Without an activity nothing opens, and the home is not recorded, so the next active
+        // result tries again.
+        if (activity != null) {
+            homeSecurityService?.gotoHomeSecuritySos(activity)
+            sosOpenedHomeIds.add(homeId)
+        }
+    }
+
+    private fun shouldOpenSos(homeId: Long): Boolean {
+        return when (sosOpenMode) {
+            SosOpenMode.ALWAYS -> true
+            SosOpenMode.ONCE_PER_ALARM -> !sosOpenedHomeIds.contains(homeId)
+            SosOpenMode.NEVER -> false
+        }
     }
 
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
@@ -113,6 +150,23 @@
         L.v(TAG, "start")
     }
 
+    /**
+     * When an active alarm found by a check opens the SOS page without the caller asking for it.
+     */
+    enum class SosOpenMode {
+        /** Every check that reports an active alarm opens the page. */
+        ALWAYS,
+
+        /**
+         * The page opens once per home, and again only after a check has reported that the alarm
+         * of that home is no longer active.
+         */
+        ONCE_PER_ALARM,
+
+        /** The page never opens by itself; the caller reacts to the result in its listener. */
+        NEVER
+    }
+
     companion object {
         private val TAG = SecurityPresenter::class.java.simpleName
     }
